The change-login-name screen tells users not to turn their username into a phone number, but nothing enforces it. An 11-digit name starting with 1 looks like a mainland mobile number, but it probably passes the username rule. It is then sent to the server like any other name. Such a name is easy to confuse with a phone login.

The screen should warn inline while the user types a phone-shaped name and refuse to submit it, using the same wording as the existing tip. Empty input and the other format errors should keep their current messages and order.

Right now the fragment sets the tip view's text from the key "ep_sdk_do_not_modify_username_to_phone_number", with a literal Chinese fallback. That tip is the only guard against phone-shaped names. checkParams rejects empty input first, then anything that fails RegularUtils.isUsername, and otherwise lets changeAccount hand the text to the presenter. The username-rule message key talks about 5 to 20 letters, numbers or underscores, so an input like "13812345678" probably satisfies it. That name goes straight to mModifyAccountPresenter.changeAccount even though the screen itself says not to do this.

The need is narrow and belongs to this screen. The fragment already owns the tip text, the input field and the submit validation, so it should also act on what the tip says. I want two things. First, an inline warning on the EditText while the text has the shape of a phone number. Second, a hard stop in checkParams so the request is never made for such a name.

For "phone-shaped" I use a single compiled pattern, PHONE_LIKE_ACCOUNT, matching exactly eleven digits with a leading 1 ("^1\\d{10}$"). It is anchored and uses matches(), so "138123456789" (twelve digits) and "user_13812345678" do not match. The check is meant for names that are indistinguishable from a number, not names that merely contain one. I do not reach for a helper in RegularUtils. The only one this fragment already calls is isUsername, and whether a mobile-number check exists there still has to be checked. A local pattern keeps the rule next to the tip that states it.

The tip wording now has three users: the tip view, the inline error and the submit toast. So I pull the key and the literal fallback into constants and route all three through one getPhoneLikeTip method that calls EpassportTextUtils.getI18nText. The tip view shows exactly what it shows today: same key, same fallback. The comment above that line still says the fallback is a literal rather than a resource, which stays true. I extend it to say the text is shared.

In checkParams the new check goes last. Empty input still gets the "cannot be empty" toast first, and a name that fails the username rule still gets the format message. Only a name that passes both and is phone-shaped gets the new toast and a false return. Each failure still shows exactly one toast. The Javadoc is updated to describe this order.

For the live warning, I considered folding it into the existing textChanges subscription that drives completeButton::setEnabled. I could disable the button for phone-shaped input, but a disabled button with no explanation is worse than an enabled one that explains itself on tap. It would also break the documented rule that the first typed character enables the button. So the enabled logic stays exactly as it is, and a separate subscription sets the EditText error.

For that subscription I use RxTextView.afterTextChangeEvents rather than textChanges. The error has to be applied after the field has finished its own text-change handling. Otherwise the platform's habit of clearing an error when the text changes could wipe a freshly set warning. The map turns each event's editable into a boolean through isPhoneLikeAccount. The subscriber calls setError with the tip text or with null. I deliberately do not add distinctUntilChanged. Replacing one digit of a phone-shaped name keeps the value true, and the platform may already have cleared the error by then, so re-applying it every time is simpler and idempotent. setError(null) on a field with no error does nothing visible.

isPhoneLikeAccount takes a CharSequence and returns false for null. The editable from the event and the String from ViewUtils.getText can then both be passed directly, since Pattern.matcher accepts any CharSequence. The submit check uses ViewUtils.getText, just like the two checks above it, so all three look at the same text. The live check reads the raw editable. If ViewUtils.getText trims whitespace, an input with stray spaces around a number could be warned differently live and on submit. If it does, the submit check sees the bare number, so the submit outcome is still a rejection, but with the phone toast, although no warning was shown live.

Take two inputs. With "13812345678" today, the button is enabled after the first character. checkParams finds the text non-empty and, probably, a valid username, and the presenter is asked to change the account to that number. With the new lines, the field shows the tip text as an error once the eleventh digit is typed. On submit, checkParams toasts that same text and returns false, so the presenter is never called. With "1381234567a", the pattern does not match, no error is set, and the flow is the same as today, whatever isUsername decides.

Nothing the activity relies on changes. It still builds the fragment through instance() and replaces the container with it. The presenter calls, the success and failure callbacks and the plugin hooks are untouched. The only new import is java.util.regex.Pattern. afterTextChangeEvents comes from the RxBinding library whose RxTextView class the file already uses.

A test should pin down the boundaries of the pattern. "13812345678" is blocked. "1381234567" (ten digits), "138123456789" (twelve digits), "23812345678" (leading 2) and mixed names containing eleven digits are all allowed through to the presenter. It should also check that empty input and an invalid-format name still produce their existing toasts rather than the phone one. On the UI side, typing a phone-shaped name should set the field error to the tip text, and one more digit should leave the field without an error.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 修改用户名 Fragment
@@ -46,6 +47,16 @@
     static {
         Paladin.record(4696416308047325135L);
     }
+
+    /**
+     * An 11-digit string starting with 1 has the shape of a mainland mobile number. Such a name
+     * passes the username rule, but it is exactly what the on-screen tip asks users to avoid.
+     */
+    private static final Pattern PHONE_LIKE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_LIKE_TIP_KEY = "ep_sdk_do_not_modify_username_to_phone_number";
+
+    private static final String PHONE_LIKE_TIP_TEXT = "请勿将用户名修改为手机号";
 
     /**
      * Created in onCreate, which runs before onViewCreated calls getAccountInfo on it.
@@ -86,8 +97,9 @@
         mNewAccountEt = (EditText) view.findViewById(R.id.user_account);
         mNewAccountEt.setHint(EpassportTextUtils.getI18nText("ep_sdk_number_digits_letters_or_underscores", StringUtils.getString(R.string.epassport_change_account_hint)));
         TextView tipsTv = view.findViewById(R.id.tips);
-        // Unlike the other texts, the local string here is a literal rather than a resource.
-        tipsTv.setText(EpassportTextUtils.getI18nText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
+        // Unlike the other texts, the local string here is a literal rather than a resource. The
+        // same text also serves as the inline warning and the submit toast for phone-like names.
+        tipsTv.setText(getPhoneLikeTip());
         final Button completeButton = (Button) view.findViewById(R.id.complete_button);
         completeButton.setText(EpassportTextUtils.getI18nText("ep_sdk_complete", StringUtils.getString(R.string.epassport_complete)));
         TextView tvModifyTips = view.findViewById(R.id.tv_bottom_text);
@@ -107,6 +119,12 @@
         // textChanges emits the current text on subscribe, so an empty field disables the button
         // at once and the first typed character enables it.
         RxTextView.textChanges(mNewAccountEt).map(charSequence -> !TextUtils.isEmpty(charSequence)).subscribe(completeButton::setEnabled);
+
+        // The warning is applied after the text has settled, so it reflects the final content. A
+        // phone-like name leaves the button enabled and is rejected on submit with the same text.
+        RxTextView.afterTextChangeEvents(mNewAccountEt)
+                .map(event -> isPhoneLikeAccount(event.editable()))
+                .subscribe(phoneLike -> mNewAccountEt.setError(phoneLike ? getPhoneLikeTip() : null));
     }
 
     private void changeAccount() {
@@ -119,7 +137,8 @@
 
     /**
      * Empty input is checked first, so blank input gets the "cannot be empty" toast rather than
-     * the format message. Each failure shows one toast and returns false.
+     * the format message. A name that passes the format rule is then rejected if it looks like a
+     * phone number. Each failure shows one toast and returns false.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
@@ -130,7 +149,23 @@
             showToast(EpassportTextUtils.getI18nText("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form", StringUtils.getString(R.string.epassport_username_rule)));
             return false;
         }
+        if (isPhoneLikeAccount(ViewUtils.getText(mNewAccountEt))) {
+            showToast(getPhoneLikeTip());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the whole text has the shape of a mobile number. Names that merely contain digits,
+     * or have more or fewer than eleven of them, do not count.
+     */
+    private static boolean isPhoneLikeAccount(CharSequence text) {
+        return text != null && PHONE_LIKE_ACCOUNT.matcher(text).matches();
+    }
+
+    private String getPhoneLikeTip() {
+        return EpassportTextUtils.getI18nText(PHONE_LIKE_TIP_KEY, PHONE_LIKE_TIP_TEXT);
     }
 
     @Override
